The function that picks between two timestamps by comment id can only be told which ids lead to the first one. Every other comment, including one nobody thought of when the case type was configured, sets the TIMESTAMP_ID_FALSE timestamp. Let a configuration name the ids for that second timestamp in an optional COMMENT_IDS_FALSE parameter, so that an unlisted or blank comment outside both rules sets nothing. Report it as a misconfiguration when that list has no timestamp to set, or shares an id with COMMENT_IDS. Configurations without the parameter must behave as today.

The function chooses between two configured timestamps when another timestamp fires. If isSpecificCommentSet returns true, it calls setTimestamp with timestampIdTrue; in every other case it calls setTimestamp with timestampIdFalse. The only list that takes part in the choice is commentIds, read from COMMENT_IDS. The second branch has no condition of its own, because it hangs on a plain else.

That is fine when the comment is a yes or no answer. It is awkward when the firing timestamp can carry several comment ids and only some of them mean the opposite of the listed ones. An id that means "approved" and an id that means "rejected" can each have a timestamp, but an id that means "postponed" has nowhere to go except the rejected one. A configuration can leave TIMESTAMP_ID_FALSE blank, but then the rejected case is lost as well.

The consequence matters because setTimestamp fills its target only while that target is still unset. A neutral comment that lands in the false branch uses up the timestamp, with its own date and signature, and a later firing with the real negative comment finds it already set. The record then says the wrong thing and does not correct itself.

Take COMMENT_IDS as "C1,C2", TIMESTAMP_ID as "OK" and TIMESTAMP_ID_FALSE as "REJ", and let the firing timestamp carry "C7". Under the present lines the loop over "C1" and "C2" finds no equal entry, isSpecificCommentSet gives false, and the else branch goes for "REJ". With COMMENT_IDS_FALSE set to "C3", the new condition looks for "C7" in that list, finds nothing, and neither "OK" nor "REJ" is touched. A firing with "C3" still goes to "REJ", and one with "C2" still goes to "OK".

I make the new parameter optional and let its absence mean what the else means now. isFalseCommentSet returns true at once when the list is blank, so with the same three parameters and no fourth, "C7" still reaches "REJ". Existing configurations live outside this code, so I cannot ask for them to be changed, and a new default would silently stop timestamps that somebody probably relies on.

I consider the opposite shape too, a list of ids to ignore. It would solve the same example, but it has the same weakness as today: an id introduced later, and not added to the ignore list, would again fall into the false branch. Naming the ids that do count is safer, and it mirrors COMMENT_IDS, so whoever configures the function has one idea to learn rather than two. The name follows the pair TIMESTAMP_ID and TIMESTAMP_ID_FALSE for the same reason.

Configuring the function twice, each time with only TIMESTAMP_ID filled, might also give three outcomes. Whether one timestamp can carry the same function twice is something I would have to check, and even if it can, it spreads one decision over two configurations. Keeping both lists next to each other also lets the function notice when they contradict each other.

A blank comment id needs a deliberate rule. When EMPTY_COMMENT is true the first branch takes it, and the new parameter does not interfere, since isSpecificCommentSet is still asked first. When EMPTY_COMMENT is not true, a blank id goes to the false branch today. Once COMMENT_IDS_FALSE is configured, it no longer does: a blank id cannot be one of the listed ids, so nothing is set. This follows from the meaning of the list, but it is a difference someone adding the parameter would notice, so the comment on isFalseCommentSet says it outright.

Two new mistakes become possible, and both deserve an error rather than silence. The first is a COMMENT_IDS_FALSE list with no TIMESTAMP_ID_FALSE, where the list can never have any effect. The second is an id that stands in both lists. Because the first branch is tested first, such an id would always go there, and the entry in the second list would be dead. I throw a LogicException in both cases, with the case type and the firing timestamp in the message as the existing misconfiguration messages have them, and with the shared id named in the second one.

The overlap check has a trap of its own. Splitting "C1,,C2" and "C3,,C4" on commas yields an empty entry from each, and a naive comparison would report a shared id that is nothing at all. A blank entry never matters for the choice either, since a blank comment id does not get as far as being compared with a list. So the check skips blank entries and only complains about real ids.

Both checks sit in process after the existing parameter checks and before the target case is determined. A configuration that is already rejected today therefore keeps its present message, and a newly rejected one fails before any case is loaded or changed. It also fails on every firing, whatever the comment is, so the mistake surfaces on the first try rather than on the first unlucky comment. The existing demand for COMMENT_IDS or EMPTY_COMMENT stays; a configuration that only wants one list can already use COMMENT_IDS with TIMESTAMP_ID.

Matching an id against a comma-separated list is now needed in three places: the first branch, the second branch and the overlap check. I pull the present loop into containsCommentId, including its rule that a blank list matches nothing, so all three agree. The comparison stays exact, with no trimming and no folding of case. That means "C3, C4" does not match "C4" because of the space. I keep this on purpose: a list that trims beside a list that does not would be worse than either, and trimming COMMENT_IDS would change which branch an existing configuration takes.

The comment at the top of the file says that isSpecificCommentSet chooses between the two branches. That stops being the whole truth, so it has to describe the case where neither timestamp is touched. The new parameter name also gets a comment that says what leaving it out means, since that is the question a reader will have first.

A test should pin down the old behaviour first: without COMMENT_IDS_FALSE, "C7" and a blank id with EMPTY_COMMENT off both lead to the false timestamp. With the list "C3" it should show "C3" setting the false timestamp, "C1" the true one, and "C7" and a blank id setting neither, plus a blank id with EMPTY_COMMENT on still setting the true one. For the checks, it should expect a LogicException when TIMESTAMP_ID_FALSE is missing and when "C2" stands in both lists, and no exception for two lists that share only an empty entry.

@@ -2,8 +2,10 @@
  * When a timestamp fires, sets one of two configured timestamps depending on whether the firing
  * timestamp's comment id is in a configured list. process reads and checks the parameters and
  * picks the target case: this case, or the case it was created by. isSpecificCaseType filters that
- * target by case type, and isSpecificCommentSet then chooses the TIMESTAMP_ID or
- * TIMESTAMP_ID_FALSE branch. setTimestamp fills the chosen timestamp only if it is still unset. It
+ * target by case type, and isSpecificCommentSet then decides whether the TIMESTAMP_ID branch is
+ * taken. If it is not, the TIMESTAMP_ID_FALSE branch is taken, unless COMMENT_IDS_FALSE is
+ * configured and does not list the comment id; in that case neither timestamp is touched.
+ * setTimestamp fills the chosen timestamp only if it is still unset. It
  * copies the firing timestamp's date and signature, and optionally its comment and comment id,
  * then saves through the case service.
  */
@@ -30,6 +32,11 @@
 	private static final String PARAM_TIMESTAMP_ID = "TIMESTAMP_ID";
 	private static final String PARAM_TIMESTAMP_ID_FALSE = "TIMESTAMP_ID_FALSE";
 	private static final String PARAM_COMMENT_IDS = "COMMENT_IDS";
+	/**
+	 * Optional comma-separated comment ids that lead to the TIMESTAMP_ID_FALSE branch. When it is
+	 * left out, every comment that does not lead to the TIMESTAMP_ID branch leads there.
+	 */
+	private static final String PARAM_COMMENT_IDS_FALSE = "COMMENT_IDS_FALSE";
 	private static final String PARAM_EMPTY_COMMENT = "EMPTY_COMMENT";
 	private static final String PARAM_ON_MAIN_CASE = "ON_MAIN_CASE";
 	private static final String PARAM_CASE_TYPES = "CASE_TYPES";
@@ -49,6 +56,7 @@
 		String timestampIdTrue = getParameter(PARAM_TIMESTAMP_ID);
 		String timestampIdFalse =getParameter(PARAM_TIMESTAMP_ID_FALSE);
 		String commentIds = getParameter(PARAM_COMMENT_IDS);
+		String commentIdsFalse = getParameter(PARAM_COMMENT_IDS_FALSE);
 		String caseTypes = getParameter(PARAM_CASE_TYPES);
 		boolean allowEmptyComment = "true".equalsIgnoreCase(getParameter(PARAM_EMPTY_COMMENT));
 		boolean setOnMainCase = "true".equalsIgnoreCase(getParameter(PARAM_ON_MAIN_CASE));
@@ -68,6 +76,7 @@
 			        " Parameter PARAM_COMMENT_IDS is missing and PARAM_EMPTY_COMMENT is missing or false";
 			throw new LogicException(msg, caseData.getCaseTypeId(), initiatedByTimestamp.getTimestampId());
 		}
+		checkFalseCommentIds(commentIdsFalse, commentIds, timestampIdFalse, caseData, initiatedByTimestamp);
 		BaseCaseData targetCaseData;
 		// The created-by case is loaded with a filter set to get none but the timestamp list,
 		// which is all that the lookups and the save below read from it.
@@ -84,8 +93,34 @@
 		if (targetCaseData != null && isSpecificCaseType(caseTypes, targetCaseData)) {
 			if (isSpecificCommentSet(commentIds, initiatedByTimestamp, allowEmptyComment)) {
 				setTimestamp(targetCaseData, initiatedByTimestamp, timestampIdTrue, copyComment, copyCommentId);
-			} else {
+			} else if (isFalseCommentSet(commentIdsFalse, initiatedByTimestamp)) {
+				// A comment that belongs to neither branch leaves both timestamps alone.
 				setTimestamp(targetCaseData, initiatedByTimestamp, timestampIdFalse, copyComment, copyCommentId);
+			}
+		}
+	}
+
+	/**
+	 * Checks the optional COMMENT_IDS_FALSE list; a blank list needs no check. A configured list
+	 * is a LogicException if there is no TIMESTAMP_ID_FALSE for it to set, or if it shares a
+	 * comment id with COMMENT_IDS, because that id would then belong to both branches.
+	 */
+	private void checkFalseCommentIds(String commentIdsFalse, String commentIds, String timestampIdFalse,
+	        BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
+		if (StringUtil.isBlank(commentIdsFalse)) {
+			return;
+		}
+		if (StringUtil.isBlank(timestampIdFalse)) {
+			String msg = "Function SetTimestampIfSetWithSpecificComment on case type [{0}], timestamp [{1}] is misconfigured." +
+			        " Parameter PARAM_COMMENT_IDS_FALSE is set but PARAM_TIMESTAMP_ID_FALSE is missing";
+			throw new LogicException(msg, caseData.getCaseTypeId(), initiatedByTimestamp.getTimestampId());
+		}
+		for (String commentIdFalse : commentIdsFalse.split(",")) {
+			// Empty entries, as in "C1,,C2", are no comment ids, so sharing them is harmless.
+			if (!StringUtil.isBlank(commentIdFalse) && containsCommentId(commentIds, commentIdFalse)) {
+				String msg = "Function SetTimestampIfSetWithSpecificComment on case type [{0}], timestamp [{1}] is misconfigured." +
+				        " Comment id [{2}] is in both PARAM_COMMENT_IDS and PARAM_COMMENT_IDS_FALSE";
+				throw new LogicException(msg, caseData.getCaseTypeId(), initiatedByTimestamp.getTimestampId(), commentIdFalse);
 			}
 		}
 	}
@@ -125,13 +160,35 @@
 				return false;
 			}
 		}
-		// A comment id is present but no list is configured, so nothing can match.
+		return containsCommentId(commentIds, timestampData.getCommentId());
+	}
+
+	/**
+	 * Asked only after isSpecificCommentSet has given false. A blank list accepts every comment,
+	 * also an empty one. With a configured list the comment id must be one of its entries, so a
+	 * blank comment id gives false.
+	 */
+	private boolean isFalseCommentSet(String commentIdsFalse, TimestampData initiatedByTimestamp) {
+		if (StringUtil.isBlank(commentIdsFalse)) {
+			return true;
+		}
+		String commentId = ((BaseTimestampData) initiatedByTimestamp).getCommentId();
+		if (StringUtil.isBlank(commentId)) {
+			return false;
+		}
+		return containsCommentId(commentIdsFalse, commentId);
+	}
+
+	/**
+	 * Entries are split on commas and compared exactly, without trimming: "C1, C2" does not
+	 * contain "C2" because of the space. A blank list contains nothing.
+	 */
+	private boolean containsCommentId(String commentIds, String commentId) {
 		if (StringUtil.isBlank(commentIds)) {
 			return false;
 		}
-		String[] commentIdsArray = commentIds.split(",");
-		for (String commentId : commentIdsArray) {
-			if (commentId.equals(timestampData.getCommentId())) {
+		for (String listedCommentId : commentIds.split(",")) {
+			if (listedCommentId.equals(commentId)) {
 				return true;
 			}
 		}
